The APN screen throws away anything the user has typed but not yet saved whenever it comes back to the foreground. Every return, for example after switching to another app to look up the APN or after rotating the device, fetches the stored APN again and overwrites all three fields. Typed but unsaved values should survive leaving and returning to the screen and a configuration change. When the fields still match what was last read, the screen should keep refreshing them from the device as it does today.

Today onResume calls requestApn unconditionally. The comment above the call says so: it runs on every return to the screen, and the reply overwrites any unsaved edits. requestApn shows a LoadingDialog and broadcasts CMD_GET_APN. When EVT_GET_APN arrives, the receiver closes that dialog and calls setText on apnInput, nameInput and passwordInput with the "apn", "name" and "password" extras. Nothing checks what is in the fields at that moment, so any text the user typed is replaced.

That is a real problem for this screen. The typical way to fill in an APN is to switch to a browser or a carrier message, copy the value, and come back. Coming back triggers onResume, and the values the user just pasted into nameInput are replaced by the stored ones. A rotation is worse. The activity is recreated and the EditTexts restore their own text, because they have ids and EditText keeps its text by default, but onResume then fires the read and the reply wipes the restored text anyway.

The information needed to decide whether a refresh is safe does not exist in the activity yet. It holds the two LoadingDialog fields, the receiver and the views, and no record of what the device last reported. So I add three fields, loadedApn, loadedName and loadedPassword. They hold the values from the last EVT_GET_APN reply, and a hasUnsavedChanges check compares the current field text against them. onResume then calls requestApn only when that check says the fields hold nothing new.

The check is a plain string comparison, done by a small isEdited helper for each field. A field counts as edited when its text differs from the loaded value. A null loaded value is treated as the empty string. That covers two cases at once. Before any reply has arrived the loaded values are null. getStringExtra can also return null for a missing extra, and setText(null) shows an empty field. The receiver stores the extras through the same valueOrEmpty normalisation and passes the stored strings to setText. The text it shows and the reference it keeps are then identical, and a field that was filled from a null extra does not count as edited.

Take some values. The last reply carried apn "internet", name "user" and password "pw". The user changes the APN field to "web" and switches away. Under the present lines onResume sends CMD_GET_APN, the reply arrives, and the field reads "internet" again. Under the new lines hasUnsavedChanges sees "web" against "internet" and returns true, so no request is sent, no loading dialog appears, and "web" stays in the field. In the second example the user looks at the screen without touching anything and switches away. All three fields equal their loaded values, the check returns false, and requestApn runs as it does today, so the screen still picks up an APN that was changed elsewhere.

Rotation needs one more piece. The EditTexts bring their text back after recreation, but the new instance starts with null loaded values. Against null, meaning empty, a restored "internet" would look like an edit, and the refresh would be skipped even though nothing changed. To keep the comparison right I override onSaveInstanceState and put the three loaded values into the Bundle under private keys. In onCreate, right after initViews, a restoreLoadedValues helper reads them back when savedInstanceState is not null. Restoring in onCreate is early enough. The EditText text comes back in onRestoreInstanceState, which runs after onStart and before onResume, so by the time onResume compares, both sides are in place.

I considered simply skipping the read after the first successful one, so only the first onResume fetches. The code argues against that. The existing comment treats the refresh on return as intended behaviour, and the APN can change on the device while the screen is in the background. Refreshing only when nothing would be lost keeps that behaviour for the common case. I also considered comparing the field text against the last save rather than the last read. But a save that succeeds finishes the screen through ActivityUtils.finishActivity, so there is no later resume where that would matter. The last read is the only reference the screen ever has.

Another option is to keep refreshing but merge the reply, filling only fields the user has not touched. That would mix a fresh APN with a stale name, or the other way round, and send an inconsistent triple on the next saveApn. Skipping the whole read while any field is edited keeps the three values together, either all fresh from the device or all as the user left them.

Now the edge cases. If the first read times out, onTimeout calls dismissDialogs and showReadFailure and leaves the loaded values null. If the user has typed nothing, the fields are empty, the check finds no edits, and the next resume tries the read again. That is the same retry-on-return behaviour as today. If the user typed into the empty fields after the failure, the typing is kept on return instead of being wiped by a late successful read. That is the point of the feature.

A failed save is the other path where edits persist. The EVT_APN_CONFIG branch with a non-zero status calls dismissDialogs and showSaveFailure and does not touch the loaded values, so the fields still differ from them. If the user leaves and comes back, the values they tried to save are still there and they can press the right button again. A save timeout behaves the same way. A successful save, status 0, closes the screen as before, so nothing about the save flow or the CMD_APN_CONFIG extras changes.

There is one accepted trade-off. While edits are pending, a change made to the stored APN elsewhere is not picked up on return. The user sees their own text until they save or leave with the left button, which finishes the activity and discards the edits, and the next visit starts fresh. I think showing the user's own pending input wins over silently replacing it, and the class comment and the onResume comment will say this explicitly.

Several comments become false and must be mended. The file header says each onResume shows a loading dialog and sends CMD_GET_APN. The comment in onResume says the reply overwrites unsaved edits. Both get rewritten to describe the conditional refresh. The new fields get a short Javadoc saying what they hold and when they are null, and onSaveInstanceState notes that the field text itself is left to the EditTexts. No imports are needed: Bundle and EditText are already imported, and the helpers use only String.

Nothing outside the activity is affected. The broadcast actions, the extra names and the byte simId stay the same. The only caller starts the screen with ActivityUtils.startActivity and passes nothing, so it behaves as before. The Bundle keys are private to the activity's saved state and are not a stored format anything else reads.

A test should pin down four things. First, a resume with all fields equal to the last reply sends CMD_GET_APN. Second, a resume after changing any one field sends nothing and keeps the text. Third, after recreation with restored loaded values and unchanged restored text, the read is sent again. Fourth, a reply with missing extras leaves the screen in the unedited state, so the next resume still refreshes.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the APN for SIM 1 by exchanging app-local broadcasts with the command layer.
- * Each onResume shows a loading dialog and sends CMD_GET_APN, and the EVT_GET_APN reply fills the
- * three input fields. The navigation bar's right button sends CMD_APN_CONFIG with the current
+ * onResume shows a loading dialog and sends CMD_GET_APN unless the fields hold unsaved edits, and
+ * the EVT_GET_APN reply fills the three input fields and is remembered as the reference those
+ * edits are compared against, also across recreation. The navigation bar's right button sends
+ * CMD_APN_CONFIG with the current
  * field text under a second dialog. The EVT_APN_CONFIG reply then either closes the screen or
  * shows a failure toast. The two LoadingDialog fields are the state shared by the request methods,
  * the receiver and the timeout callbacks, and dismissDialogs clears both so that a reply or
@@ -47,6 +49,19 @@
      */
     private LoadingDialog saveDialog;
 
+    private static final String STATE_LOADED_APN = "loaded_apn";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PASSWORD = "loaded_password";
+
+    /**
+     * The values from the last EVT_GET_APN reply, kept so that onResume can tell whether the
+     * fields hold edits that have not been saved yet. Null until a reply has arrived, which the
+     * comparison treats the same as an empty value.
+     */
+    private String loadedApn;
+    private String loadedName;
+    private String loadedPassword;
+
     /**
      * Created with the activity, so the instance registered in onCreate is the same one
      * unregistered in onDestroy.
@@ -59,6 +74,7 @@
         setContentView(R.layout.activity_apn_settings);
         BaseApplication.getInstance().addActivity(this);
         initViews();
+        restoreLoadedValues(savedInstanceState);
         // The receiver is registered here, before onResume sends the first request, so the reply
         // always has a listener.
         registerApnReceiver();
@@ -67,9 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the fields are requested again each time and the
-        // reply overwrites any unsaved edits.
-        requestApn();
+        // Runs on every return to the screen. The fields are refreshed from the device only when
+        // they still match the last reply, so text typed before leaving the screen or before a
+        // rotation is kept until it is saved or the screen is closed.
+        if (!hasUnsavedChanges()) {
+            requestApn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is kept by the EditTexts; only the reference values are stored
+        // here so the comparison in onResume still works after the activity is recreated.
+        outState.putString(STATE_LOADED_APN, loadedApn);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PASSWORD, loadedPassword);
     }
 
     @Override
@@ -133,9 +162,14 @@
                 }
                 // The reply fills all three fields, so a save sends the stored name and password
                 // back unless the user changes them.
-                apnInput.setText(intent.getStringExtra("apn"));
-                nameInput.setText(intent.getStringExtra("name"));
-                passwordInput.setText(intent.getStringExtra("password"));
+                // The shown text and the remembered reference are the same strings, so a field
+                // filled here never counts as edited.
+                loadedApn = valueOrEmpty(intent.getStringExtra("apn"));
+                loadedName = valueOrEmpty(intent.getStringExtra("name"));
+                loadedPassword = valueOrEmpty(intent.getStringExtra("password"));
+                apnInput.setText(loadedApn);
+                nameInput.setText(loadedName);
+                passwordInput.setText(loadedPassword);
 
             } else if (action.equals("com.obnevo.simplus.EVT_APN_CONFIG")) {
                 // A missing status extra defaults to 0 and counts as success, which closes the
@@ -205,6 +239,37 @@
     }
 
     /**
+     * Brings back the values of the last read reply after the activity is recreated; the field
+     * text is restored separately by the EditTexts before onResume runs.
+     */
+    private void restoreLoadedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedApn = savedInstanceState.getString(STATE_LOADED_APN);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedPassword = savedInstanceState.getString(STATE_LOADED_PASSWORD);
+    }
+
+    /**
+     * True when any field differs from the last read reply, or, before any reply has arrived,
+     * when any field is not empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited(apnInput, loadedApn)
+                || isEdited(nameInput, loadedName)
+                || isEdited(passwordInput, loadedPassword);
+    }
+
+    private boolean isEdited(EditText input, String loadedValue) {
+        return !input.getText().toString().equals(valueOrEmpty(loadedValue));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Closes and forgets both waits; every reply and timeout path calls it except the read reply,
      * which handles only its own dialog.
      */
